Some preview images never appear properly even though the adapter has something to show. An item whose imageId is non-empty but not a positive number never falls back to its url. When compression yields no bitmap, the loaded picture is not shown. An extremely flat picture gets a height of zero. A compression result that arrives after its row has moved on to another item can also land in the wrong row.

Each row should show its own item's picture whenever one is available, at least one pixel high. Items with a valid imageId or only a url should load as they do now.

The happy path in bindItem is sound: build a media store URI from imageId, load it or the url as a bitmap, size the view to the bitmap's aspect ratio, then show a compressed copy. The trouble is at each step where the input or an intermediate result is not the expected one. In those cases the code either picks a source that cannot work or stops with nothing of this item on screen, although a usable alternative is at hand.

The source choice comes first. The load call only asks whether imageId is empty, so any other text selects the URI, and a url on the same item is ignored. For an imageId of "12ab" the present lines commit to the URI regardless. What LongUtils.parseLongOrNull gives for such text still has to be checked. Its name suggests null, and passing that to ContentUris.withAppendedId, which takes a primitive long, would throw while binding. If it gives some default number instead, the URI points at a row that probably does not exist. Either way the url is never tried.

The URI is also built before the emptiness check, so an item with only a url goes through the same parse for a value that is then thrown away. I want the decision and the construction in one place: a small getMediaUri that returns null when imageId is empty, does not parse, or is below 1, since media store row ids start at 1. The load call then uses the url exactly when there is no URI. Holding the parse result in a Long works whether the helper returns a boxed or a primitive value. An imageId of "57" still produces the external images URI ending in 57, and "12ab" now leads to the url.

An alternative is to leave the choice alone and start a second load from the url when the first one fails. That would also cover an id whose picture has since been deleted from the device, but Glide does not allow starting a load from inside a target callback, so it needs a different request setup. It also would not help if the URI construction itself throws. I keep to ids that are recognisably unusable before loading, and a well-formed id with no picture behind it keeps its present outcome.

The height is the next gap. The cast truncates, so with width 1000 a 3000x2 bitmap gives 1000*2/3000, about 0.67, which becomes 0, and the view is laid out with no height at all. A floor of 1 turns that into a single-pixel strip, which is the closest whole size to the real ratio. Rounding instead would shift the height of ordinary pictures by a pixel and still give 0 for flatter ones. The 2000x1500 example stays at 750, because the floor only matters when the truncated value is below 1.

Then there is the compression callback. It sets the view only when bitmap1 is non-null, and setResource is deliberately empty, so a null result means the picture Glide has just delivered is never put into the view. The row has already been resized for it but goes on showing whatever it held before, most likely the default image. The loaded bitmap is right there in onResourceReady and has the correct proportions, so it is the natural thing to show when no compressed copy exists.

Showing Glide's own bitmap makes timing matter more. The callback may run after the row has been bound to another item. At that point even a good compressed copy belongs to the wrong row, and the loaded bitmap may already have been handed back to Glide's pool. So the callback has to know whether its load is still the current one. I do not need a tag of my own on the view, because Glide already keeps its request there, and that gives me the answer: getRequest() on the target reads the request now attached to the view.

I therefore remember the request before compressing and ignore the result if getRequest() no longer returns the same one. After a rebind to a different picture the view carries a new request, and after a clear it carries none, so both cases drop the late result. If the callback runs immediately, the request is unchanged and the picture is set as it is today. This assumes the compressor leaves its source bitmap intact when it returns null, which is worth confirming.

CaseDetailActivity and PreviewCaseActivity both construct the adapter with just a context, and that stays valid. Tests should pin the source for an empty id, "12ab", "0" and "57", the height for 2000x1500 and 3000x2 at width 1000, the loaded bitmap appearing after a null compression result, and a callback fired after rebinding leaving the new row's picture alone.

@@ -2,7 +2,8 @@
  * Binds each ImageAttr to a full-width preview image whose height follows the picture's own aspect
  * ratio. bindItem picks the image source and loads it with Glide as a bitmap. The target's
  * onResourceReady then resizes the ImageView's layout params and shows a copy compressed to the
- * display width. Placeholder and error images come from the default request options.
+ * display width, or the loaded bitmap itself when compression yields nothing. Placeholder and error
+ * images come from the default request options.
  */
 package com.app.djartisan.ui.my.adapter;
 
@@ -20,6 +21,7 @@
 import com.app.djartisan.R;
 import com.app.djartisan.databinding.ItemPreviewCaseBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -36,17 +38,33 @@
         super(context);
     }
 
+    /**
+     * Content URI of the item's image in the device's external media store, or null when imageId
+     * is empty, is not a number, or is below 1, the lowest row id an image can have there.
+     */
+    @Nullable
+    private static Uri getMediaUri(ImageAttr imageAttr) {
+        if (TextUtils.isEmpty(imageAttr.imageId)) {
+            return null;
+        }
+        Long id = LongUtils.parseLongOrNull(imageAttr.imageId);
+        if (id == null || id < 1) {
+            return null;
+        }
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
     @Override
     protected void bindItem(final ItemPreviewCaseBinding binding, ImageAttr imageAttr, int position) {
-        // Content URI for the image in the device's external media store, built from imageId; it
-        // is loaded only when imageId is non-empty, otherwise the item's url is used.
-        Uri selectedImage = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, LongUtils.parseLongOrNull(imageAttr.imageId));
+        // The image in the device's media store is preferred; without a usable imageId this is
+        // null and the item's url is loaded instead.
+        Uri selectedImage = getMediaUri(imageAttr);
         // Display width is the screen width less a margin of 64 scaled by AutoUtils; the Glide
         // target below captures it.
         final int width = RKWindowUtil.getScreenWidth(context) - AutoUtils.getPercentWidthSize(64);
         Glide.with(context)
                 .applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.default_image).placeholder(R.mipmap.default_image)).asBitmap()
-                .load(TextUtils.isEmpty(imageAttr.imageId) ? imageAttr.url : selectedImage)
+                .load(selectedImage == null ? imageAttr.url : selectedImage)
                 .into(new ImageViewTarget<Bitmap>(binding.image) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -55,18 +73,23 @@
                         // is truncated to int.
                         double bitmapWidth = bitmap.getWidth();
                         double bitmapHeight = bitmap.getHeight();
-                        // Keep the bitmap's aspect ratio at the given width
-                        int targetHeight = (int) (width * bitmapHeight / bitmapWidth);
+                        // Keep the bitmap's aspect ratio at the given width; a very flat bitmap
+                        // (3000x2 at width 1000) would truncate to 0 and vanish, so use at least 1
+                        int targetHeight = Math.max(1, (int) (width * bitmapHeight / bitmapWidth));
 
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, targetHeight);
                         params.bottomMargin = AutoUtils.getPercentHeightSize(24);
                         binding.image.setLayoutParams(params);
-                        // The compressed bitmap arrives through a callback, and a null result
-                        // leaves the ImageView without this bitmap.
+                        // The compressed bitmap arrives through a callback, by which time the row
+                        // may be bound to another item. Glide keeps the current request on the
+                        // view, so a different one there means this result is out of date.
+                        final Request request = getRequest();
                         BitmapCompressor.compressBitmap(bitmap, width, bitmap1 -> {
-                            if (bitmap1 != null) {
-                                binding.image.setImageBitmap(bitmap1);
+                            if (getRequest() != request) {
+                                return;
                             }
+                            // Without a compressed copy, show the loaded bitmap as it is.
+                            binding.image.setImageBitmap(bitmap1 != null ? bitmap1 : bitmap);
                         });
                     }
 
